The status screen loses its traffic figures whenever it is redrawn. After the screen is paused and resumed, rotated or reopened while the VPN is still running, the sent and received rows become visible again but show nothing useful until the service's next traffic broadcast arrives. After a disconnect and a new connection, the rows briefly show the previous session's numbers. The screen should always show the last figures known for the current connection, keep them across pause and resume like the address and connection state, and show zero for a connection that has not reported any traffic yet.

The fragment already keeps two strings for traffic, `sentStatsCache` and `receivedStatsCache`. From what I know of the program, the receiver fills them on each TRAFFIC_STATS broadcast with a formatted line built from `formatBytes`, and writes them straight into `sentStatsText` and `receivedStatsText`. Nothing in this class ever reads those caches back. `updateUI` in its connected branch only flips the two stats rows to `View.VISIBLE`. It never sets their text. So the rows show whatever text the view happens to hold at that moment.

That causes two visible faults. The first comes after a view is recreated. `onViewCreated` binds fresh TextViews from the layout, and `onResume` then restores `vpn_connected` and the addresses from vault_prefs and calls `updateUI`. The stats rows appear with the layout's own text, probably a placeholder or empty. They stay that way until the service next broadcasts, even though the last real figures were known a moment earlier. If the whole activity was recreated, the fragment is a new instance and the caches start empty anyway. In both cases nothing is restored, because `saveState` writes only the two flags and the two addresses.

The second fault comes when the same view is reused for a new connection. A disconnect hides the rows but leaves their text alone. The next connect shows them again, so the old session's totals are briefly on screen for the new session. Take a session that ended with a broadcast of 1500000 sent bytes. The sent row holds the `sent_format` line with "1.50 MB". After reconnecting, that line is visible again until the first new broadcast. It describes a connection that no longer exists.

The fix I want is for the caches to become the single source of what the rows show. I also want them kept in step with the lifecycle the same way the addresses already are. That comes down to four things. The connected branch of `updateUI` writes the caches into the rows. `saveState` persists them. `onResume` restores or clears them alongside the addresses. `startVpn` resets them, because a new connection starts counting again.

For drawing, I want a small method next to `updateUI` that fills both rows, and `updateUI` calls it right after making them visible. I don't want the text setting inline in `updateUI`. That method is already long, and the connecting and disconnected branches have no use for the text, since the disconnected branch hides the rows and the connecting branch leaves their visibility alone. A separate method also keeps the null checks on `sentStatsText` and `receivedStatsText` in the same `Support.throwUninitialized` form the rest of the class uses, with the same view id strings.

I need to decide what an empty cache should show. Leaving the row's current text in place would keep exactly the stale-text problem from the reuse case. Hiding the row would make the connected screen change shape when the first broadcast lands. So an empty cache draws `formatString(R.string.sent_format, formatBytes(0))` and the `received_format` equivalent. `formatBytes(0)` falls through all three thresholds and gives "0 B". The row therefore reads as the normal sent or received line with zero in it. That is also true for a connection that has not reported yet. Both resources are already used with `formatString` in the receiver, so no new string is needed.

For persistence I add two keys to the existing chain in `saveState`, "vpn_sent_stats" and "vpn_received_stats". They hold the cached lines as they are. The receiver stores formatted strings in the caches and I am not touching how it does that, so persisting the strings is the only option that needs no change there. These keys only matter to this screen. They are new keys in vault_prefs that nothing else reads. None of the existing keys, their names or values change, so `onResume` keeps reading the old three exactly as before. The log line in `saveState` stays as it is.

`onResume` has three paths, and each needs a matching treatment. When `vpn_connected` is true and the service is found running, it already reads the addresses back. In that path I read the two new keys with "" as the default. I fall back to "" on a null result, in the same style used for `vpn_assigned_ipv6`. When the service is gone, the stale-state path clears the stored flags and addresses in one edit chain. I add the two stats keys to that chain and empty both fields, so a later resume cannot revive old figures. When `vpn_connected` is false, the fields are emptied alongside the addresses. That way a fragment instance that saw a session earlier starts clean.

Resetting in `startVpn` goes before the `try`. Every connect attempt then begins from zero, whether or not the service call succeeds. If starting fails, the catch block sets both flags false and calls `updateUI`, which hides the rows, so empty caches there do no harm. If the user denies the VPN permission, I believe the result callback never reaches `startVpn` and only redraws. The caches may then still hold the previous session's lines. But the screen is disconnected and the rows are hidden, and the next real start clears them.

One more interaction needs checking. When the service reports a disconnect while the screen is visible, the receiver sets `vpnConnected` false and clears the addresses, but probably leaves the caches. On the next pause, `saveState` writes `vpn_connected` false together with those lines. The following resume takes the not-connected path and empties the fields, so the stored lines are never shown. They are simply overwritten on the next pause, which I consider acceptable.

Here is the first example traced through the new code. Suppose a running session has reported 1500000 bytes sent and 999 received, and the screen is paused. The two new keys hold the `sent_format` line with "1.50 MB" and the `received_format` line with "999 B". The view is then recreated and resumed while the service is still listed as running. `onResume` restores the addresses and both lines, and `updateUI` draws the connected state with those lines in the rows straight away. Today the same sequence shows visible rows with the layout text until the next broadcast.

The second example covers reconnecting on the same view. Before that connection's first broadcast, the rows now read the zero lines built from "0 B" for both directions, instead of the previous session's "1.50 MB". Once the receiver handles a broadcast, it overwrites the text and the caches directly, just as now. The following redraw then shows the same values, so the two paths agree.

A test should pin down three things. First, after a connected broadcast and before any stats broadcast, both rows hold the zero-formatted lines. Second, after a stats broadcast, a pause writes "vpn_sent_stats" and "vpn_received_stats", and a resume with the service running puts those lines back in the rows. Third, a resume where the service is found gone clears both keys along with the addresses. It would also be worth checking that a second connect on the same fragment no longer shows the first session's figures.

@@ -33,6 +33,11 @@
      */
     public String assignedIpv4 = "";
     public String assignedIpv6 = "";
+    /**
+     * The last formatted traffic lines for the current connection. An empty string means no
+     * TRAFFIC_STATS broadcast has arrived since the connection started; updateUI then shows zero.
+     * Both are kept in vault_prefs across pause and resume while the service runs.
+     */
     public String sentStatsCache = "";
     public String receivedStatsCache = "";
 
@@ -143,11 +148,15 @@
     public final void saveState() {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("vault_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("vpn_connected", this.vpnConnected).putBoolean("vpn_connecting", this.vpnConnecting).putString("vpn_assigned_ipv4", this.assignedIpv4).putString("vpn_assigned_ipv6", this.assignedIpv6).apply();
+        edit.putBoolean("vpn_connected", this.vpnConnected).putBoolean("vpn_connecting", this.vpnConnecting).putString("vpn_assigned_ipv4", this.assignedIpv4).putString("vpn_assigned_ipv6", this.assignedIpv6).putString("vpn_sent_stats", this.sentStatsCache).putString("vpn_received_stats", this.receivedStatsCache).apply();
         Log.d("StatusFragment", "State saved: connected=" + this.vpnConnected + ", connecting=" + this.vpnConnecting + ", ipv4=" + this.assignedIpv4 + ", ipv6=" + this.assignedIpv6);
     }
 
     public final void startVpn() {
+        // A new connection counts from zero, so the previous session's traffic lines are dropped
+        // before the service is asked to connect.
+        this.sentStatsCache = "";
+        this.receivedStatsCache = "";
         try {
             SharedPreferences sharedPreferences = requireContext().getSharedPreferences("vault_prefs", Context.MODE_PRIVATE);
             String host = sharedPreferences.getString("host", "");
@@ -198,6 +207,33 @@
         }
     }
 
+    /**
+     * Fills the traffic rows from the cached lines. A row whose cache is empty shows zero bytes,
+     * so a redrawn or reused view never keeps figures from an earlier connection.
+     */
+    public final void showTrafficStats() {
+        String sentLine = this.sentStatsCache;
+        if (sentLine.length() == 0) {
+            sentLine = formatString(R.string.sent_format, formatBytes(0));
+        }
+        String receivedLine = this.receivedStatsCache;
+        if (receivedLine.length() == 0) {
+            receivedLine = formatString(R.string.received_format, formatBytes(0));
+        }
+        TextView sent = this.sentStatsText;
+        if (sent == null) {
+            Support.throwUninitialized("tvSentStats");
+            throw null;
+        }
+        sent.setText(sentLine);
+        TextView received = this.receivedStatsText;
+        if (received == null) {
+            Support.throwUninitialized("tvReceivedStats");
+            throw null;
+        }
+        received.setText(receivedLine);
+    }
+
     public final void updateUI() {
         Log.d("StatusFragment", "updateUI: isConnected=" + this.vpnConnected + ", isConnecting=" + this.vpnConnecting + ", ip=" + this.assignedIpv4);
         // Connecting is checked first, then connected; anything else draws the disconnected state.
@@ -343,6 +379,9 @@
                 throw null;
             }
             received.setVisibility(View.VISIBLE);
+            // The rows get their text from the caches, so a fresh view shows the last known
+            // figures instead of waiting for the next broadcast.
+            showTrafficStats();
             View progress = this.progressBar;
             if (progress == null) {
                 Support.throwUninitialized("progressBar");
@@ -464,21 +503,29 @@
                 this.assignedIpv4 = ipv4;
                 String ipv6 = sharedPreferences.getString("vpn_assigned_ipv6", "");
                 this.assignedIpv6 = ipv6 != null ? ipv6 : "";
+                String sentStats = sharedPreferences.getString("vpn_sent_stats", "");
+                this.sentStatsCache = sentStats != null ? sentStats : "";
+                String receivedStats = sharedPreferences.getString("vpn_received_stats", "");
+                this.receivedStatsCache = receivedStats != null ? receivedStats : "";
             } else {
                 Log.d("StatusFragment", "Service was killed, clearing stale state");
                 // Clears the stored state as well, so a later resume skips the service check.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("vpn_connected", false).putBoolean("vpn_connecting", false).putString("vpn_assigned_ipv4", "").putString("vpn_assigned_ipv6", "").apply();
+                edit.putBoolean("vpn_connected", false).putBoolean("vpn_connecting", false).putString("vpn_assigned_ipv4", "").putString("vpn_assigned_ipv6", "").putString("vpn_sent_stats", "").putString("vpn_received_stats", "").apply();
                 this.vpnConnected = false;
                 this.vpnConnecting = false;
                 this.assignedIpv4 = "";
                 this.assignedIpv6 = "";
+                this.sentStatsCache = "";
+                this.receivedStatsCache = "";
             }
         } else {
             this.vpnConnected = false;
             this.vpnConnecting = false;
             this.assignedIpv4 = "";
             this.assignedIpv6 = "";
+            this.sentStatsCache = "";
+            this.receivedStatsCache = "";
         }
         Log.d("StatusFragment", "Restored state: connected=" + this.vpnConnected + ", connecting=" + this.vpnConnecting + ", ip=" + this.assignedIpv4);
         // The UI is drawn before the receiver is registered, so broadcasts sent in between are not
